The upload toggle in the settings screen does not always send the user's change to the server. When the server reports uploads as off, the first time the user switches the toggle on nothing is sent, so the server stays off while the screen shows on. The same happens when the status query fails. Cancelling the "turn off?" confirmation sends a needless "on" request. A tap made before the server's answer arrives can also be overwritten, or can pop up the confirmation unprompted. Every real user change should reach the server, and nothing else should.

The upload toggle is guarded by the isInit flag, which starts true. The listener's upload branch only acts when isInit is false. In every other case it just sets isInit to false. The idea is that the first upload-toggle event comes from the server's answer in initData, not from the user. That event should be swallowed rather than echoed back to the server.

The assumption breaks because CompoundButton.setChecked only calls the listener when the state actually changes. The callback tries to cover for this. After applying the state, it clears isInit itself when the status is "0" or the result list is empty. It does not do this when the status is "1". In that case the code calls setChecked(false). If the toggle is already unchecked, which is probably its default in the layout, no event fires and isInit stays true.

The user then sees the toggle off and switches it on. That event is the first one the listener receives, so it only clears isInit and sends nothing. The server still holds "1" while the screen shows on. Only the next change would reach the server.

The same swallowing happens when findputcabinfo fails. Its onFailure only shows a toast and leaves isInit true. The first change the user makes after that is lost as well.

There is a timing problem too. The query is asynchronous, and the toggle can be tapped before the answer arrives. Say the user switches it on in that window. That event is swallowed and clears isInit. If the answer is then "1", setChecked(false) fires a real event with isInit already false. The listener takes it for a user action and opens the "是否确定关闭？" dialog that nobody asked for.

Cancelling that dialog has its own flaw, and the comment in checkCloseTip already admits it. The cancel path calls setChecked(true) with the listener attached. Because isInit is false, that event sends upLoadStatus(true). Yet nothing was sent when the toggle went off, so the server is already "0" and the request only repeats the current state.

The file already contains the right tool for all of this. The onFailure handler of upLoadStatus detaches the listener, sets the toggle and reattaches it, so a programmatic change is never mistaken for a user one. That is exact, whereas isInit guesses which event is "the first". I will move those three lines into a small private helper, setUploadCheckedSilently. I will use it in three places: the existing revert, applying the server's state in initData, and the cancel branch of the dialog.

With that in place, isInit has no job left. The field and its comment go, and so does the block in the success callback that clears it. The listener's upload branch becomes plain: switching off asks for confirmation, and switching on sends upLoadStatus(true). Now every event that reaches the listener really is a user action.

For the window before the answer arrives, I considered attaching the upload listener only once the state is known. That would still let the user flip the toggle with no effect, after which the server's state would silently overwrite it. Disabling the toggle in initView is clearer. I then enable it again in both the success and failure paths of the query. On failure, it stays usable with whatever state it shows, as today. The difference is that the user's first change is now sent instead of being dropped. The reversed mapping of "0" for on and "1" for off in upLoadStatus is part of the server protocol and stays untouched. So does the rule that only "1" means off, and so do the toasts.

Some examples. Suppose the server answers status "1" and the toggle starts unchecked. Today, switching on sends nothing and switching off again opens the dialog. After the change, the first switch-on sends a SetputUploadReq with status "0". Now suppose the server answers "0" and the user switches off, then presses 取消. Today a request with status "0" goes out. After the change, the toggle returns to on and no request is sent. The camera and voice toggles share the listener, but their branches are not touched.

The upLoadStatus revert now goes through the helper and behaves exactly as before. The helper always reattaches checkedChangeListener. That is harmless even if the query answer were to arrive before initListener runs, because initListener attaches the same listener anyway. Closing the dialog by other means than its buttons, if CommonDialog allows it, is a separate matter that I leave alone.

A test should pin down four things. With a server status of "1", the first switch-on must send status "0". Cancelling the confirmation must send no request and leave the toggle on. A failed status query must leave the toggle enabled, and the next change must be sent. The toggle must be disabled until the query has answered. There is already a test that launches SettingActivity and looks up tb_upload_status. If it taps the toggle before the mocked query returns, it has to be checked against the new disabled state.

@@ -39,11 +39,6 @@
     private ToggleButton tb_camera_status, tb_voice_status, tb_upload_status;
     private View ll_clear_cache;
     private View btn_logout;
-    /**
-     * True until the upload toggle's state from the server has been applied. While true, an
-     * upload-toggle event sends no request.
-     */
-    private boolean isInit = true;
 
     /**
      * One listener serves all three toggles, told apart by view id.
@@ -56,15 +51,14 @@
             } else if (buttonView.getId() == R.id.tb_voice_status) {
                 SPUtils.putBoolean("tb_voice_status", isChecked);
             } else if (buttonView.getId() == R.id.tb_upload_status) {
-                // The first upload-toggle event only clears isInit. Later events ask for
-                // confirmation before switching off and send the new status straight away when
-                // switching on.
-                if (!isInit && !isChecked) {
+                // Programmatic changes are made with the listener detached, so every event here
+                // is a user action. Switching off asks for confirmation first; switching on
+                // sends the new status straight away.
+                if (isChecked) {
+                    upLoadStatus(true);
+                } else {
                     checkCloseTip();
-                } else if (!isInit && isChecked) {
-                    upLoadStatus(true);
                 }
-                isInit = false;
             }
         }
     };
@@ -89,6 +83,9 @@
         boolean boolean_voice =  SPUtils.getBoolean("tb_voice_status", true);
         tb_camera_status.setChecked(boolean_camera);
         tb_voice_status.setChecked(boolean_voice);
+        // The upload toggle stays disabled until the server's state has been queried, so a tap
+        // made before the answer is neither lost nor overwritten by it.
+        tb_upload_status.setEnabled(false);
     }
 
     @Override
@@ -116,13 +113,21 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 BToast.showText(errorMsg);
-                // The listener is detached while the toggle is reverted, so undoing a failed
-                // change does not send another request or open the confirmation dialog.
-                tb_upload_status.setOnCheckedChangeListener(null);
-                tb_upload_status.setChecked(!b);
-                tb_upload_status.setOnCheckedChangeListener(checkedChangeListener);
+                // Undoing a failed change must not send another request or open the
+                // confirmation dialog.
+                setUploadCheckedSilently(!b);
             }
         });
+    }
+
+    /**
+     * Sets the upload toggle without sending anything to the server: the listener is detached
+     * while the state changes, so the change is not taken for a user action.
+     */
+    private void setUploadCheckedSilently(boolean checked) {
+        tb_upload_status.setOnCheckedChangeListener(null);
+        tb_upload_status.setChecked(checked);
+        tb_upload_status.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -143,30 +148,23 @@
         RetrofitUtil.getInstance().create(ApiService.class).findputcabinfo(req).enqueue(new BaseCallback<BaseDataRes<List<FindputcabinfoRes>>>() {
             @Override
             public void onSuccess(BaseDataRes<List<FindputcabinfoRes>> res) {
+                // Only a status of "1" turns the toggle off. Any other status, or an empty
+                // result, turns it on. The state comes from the server, so it is applied
+                // without being sent back.
                 if (res.getData().size() > 0) {
-                    // Only a status of "1" turns the toggle off. Any other status, or an empty
-                    // result, turns it on.
                     boolean checkedStatus = "1".equals(res.getData().get(0).getStatus()) ? false : true;
-                    tb_upload_status.setChecked(checkedStatus);
+                    setUploadCheckedSilently(checkedStatus);
                 } else {
-                    tb_upload_status.setChecked(true);
+                    setUploadCheckedSilently(true);
                 }
-
-                // CompoundButton.setChecked only calls the listener when the state changes. So
-                // when the toggle was set on, the callback clears isInit itself instead of relying
-                // on a listener event that may not come.
-                if (res.getData().size() > 0) {
-                    if ("0".equals(res.getData().get(0).getStatus())) {
-                        isInit = false;
-                    }
-                } else {
-                    isInit = false;
-                }
+                tb_upload_status.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 BToast.showText(errorMsg);
+                // The user can still set the status; the next change is sent as usual.
+                tb_upload_status.setEnabled(true);
             }
         });
     }
@@ -198,9 +196,9 @@
                 if (confirm) {
                     upLoadStatus(false);
                 } else {
-                    // Cancelling turns the toggle back on with the listener still attached.
-                    // Because isInit is already false, that event also sends upLoadStatus(true).
-                    tb_upload_status.setChecked(true);
+                    // Nothing was sent when the toggle went off, so cancelling only turns it back
+                    // on without another request.
+                    setUploadCheckedSilently(true);
                 }
                 dialog.dismiss();
             }
